When the window or device is resized while the network or ad-blocker error dialog is open, the dialog keeps the layout it got when it opened. Its message stays at 80% of the old stage width and the dialog stays centred for the old stage size. After a rotation or a desktop window resize, it can sit off-centre, look cramped, or run past the edge. An open error dialog should follow the stage on every resize: message width 80% of the current stage width, dialog re-sized to fit and centred again. Nothing else about the dialogs should change.

Both error dialogs set their message width once, while they are built. Each one calls content.defaults().left().width(stage.getWidth() * 0.8f), adds the wrapping label, packs, and calls show(stage), which centres the dialog on the stage as it is at that moment. After that, resize(width, height) only calls stage.getViewport().update(width, height, true). Under the default ScreenViewport the stage takes the new pixel size, and under ExtendViewport the world grows along one axis. An open dialog keeps both its old message width and its old position, so a rotation strands it.

Take a stage 1080 pixels wide that becomes 1920 wide after rotating. Today the message cell stays at 864 (80% of 1080). The dialog's x stays wherever it was centred in the 1080-wide stage, so it now sits left of centre. With the change, the cell becomes 1536 (80% of 1920), the dialog is re-packed to its new preferred size, and x becomes round((1920 − dialogWidth) / 2). y is handled the same way against the new height. Going back to 1080 gives 864 and a centred dialog again.

Why the obvious fix is not enough: in scene2d, cell defaults are copied into a cell when it is added. Changing content.defaults() on an open dialog therefore does nothing to the label that is already there. I update the defaults, then set the width on every existing cell from content.getCells(), then call invalidateHierarchy() so the table's cached preferred sizes are dropped before pack(). The centring uses the same rounded formula that Dialog.show(stage) uses, so the result matches what the player saw when the dialog first opened. Iterating the cells needs an import of Cell.

Rebuilding the dialog from scratch on resize would also work, but it would disturb the errorDialog bookkeeping that both checks and both hide() overrides depend on. The network dialog's hide() compares errorDialog == this. A replacement dialog would also replay the fade-in and reset the button state. Adjusting the tracked instance in place avoids all of that. I only touch errorDialog because it is the one reference this class keeps to an open dialog, and only error dialogs are in scope. Back-confirm and similar dialogs in subclasses stay as they are.

To keep the 80% rule in one place, I put it in a small private getMessageWidth(). Both dialogs use it when they open, and the resize path uses it too. The opening behaviour does not change: each dialog still gets stage.getWidth() * 0.8f, so the existing comment about a 1080-pixel stage giving 864 stays true, and I reword it only to point at the helper. The resize path runs only when errorDialog is non-null, so resizes with no dialog open behave exactly as before.

Edge cases. A resize can come before any dialog exists, including during construction-time layout, and the null check returns early. Once hide() on a dialog clears errorDialog, it is no longer tracked, so a dialog fading out after ABORT or on close is left alone. The RETRY path clears errorDialog and may put a new dialog in its place, and a resize then lays out only the new one. Under StretchViewport the stage size does not change, so the re-layout gives the same width and position. If the dialog can be dragged, a resize puts it back in the centre, which I think is the better result after the screen shape changes.

Callers are not affected. GameScreen reads isDialogShowing(), SplashScreen and MenuScreen override other hooks, and none of them override resize in a way that skips the base class. Subclasses that override resize without calling super would miss the re-layout. That is probably not the case, but it still needs checking.

A test should open the network dialog on a 1080-wide ScreenViewport stage, resize to 1920 by 1080, and check two things: the content cell's width is 1536, and the dialog's x equals round((1920 − width) / 2). A second case should resize with no dialog tracked and check that nothing is thrown and nothing is added to the stage. A third should confirm that a dialog opened after a resize starts at 80% of the new width.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -88,6 +89,35 @@
         return text;
     }
 
+    /**
+     * Width of an error dialog's message: 80% of the current stage width.
+     */
+    private float getMessageWidth() {
+        return stage.getWidth() * 0.8f;
+    }
+
+    /**
+     * Brings the tracked error dialog in line with the current stage size. Cell defaults are
+     * copied when a cell is added, so each existing content cell gets the new width directly;
+     * the dialog is then re-packed and centred the same way show() centres it when it opens.
+     */
+    private void relayoutErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+
+        final float width = getMessageWidth();
+        final Table content = errorDialog.getContentTable();
+        content.defaults().width(width);
+        for (final Cell<?> cell : content.getCells()) {
+            cell.width(width);
+        }
+        content.invalidateHierarchy();
+        errorDialog.pack();
+        errorDialog.setPosition(Math.round((stage.getWidth() - errorDialog.getWidth()) / 2),
+                Math.round((stage.getHeight() - errorDialog.getHeight()) / 2));
+    }
+
     private void showNetworkError() {
         if (isDialogShowing() || game.isNetworkAvailable()) {
             return;
@@ -129,9 +159,10 @@
         alert.button(getString("error_quit"), "ABORT");
         final Table content = alert.getContentTable();
         content.padLeft(6).padRight(6);
-        // Width is 80% of the stage width; under the default ScreenViewport a 1080-pixel-wide
-        // stage gives 864.
-        content.defaults().left().width(stage.getWidth() * 0.8f);
+        // Width is 80% of the stage width (see getMessageWidth()); under the default
+        // ScreenViewport a 1080-pixel-wide stage gives 864. resize() keeps it at 80% while the
+        // dialog stays open.
+        content.defaults().left().width(getMessageWidth());
         content.add(createMessageLabel(getString("message_network")));
         // Tracked before showing, so isDialogShowing() already reports true while this dialog is
         // on screen.
@@ -175,7 +206,7 @@
         alert.button(getString("error_quit"), "ABORT");
         final Table content = alert.getContentTable();
         content.padLeft(6).padRight(6);
-        content.defaults().left().width(stage.getWidth() * 0.8f);
+        content.defaults().left().width(getMessageWidth());
         content.add(createMessageLabel(getString("message_adblock")));
         errorDialog = alert;
         alert.pack();
@@ -296,10 +327,12 @@
 
     /**
      * The true argument centres the camera, putting world (0,0) at the bottom-left of the window.
+     * A tracked error dialog is then re-sized and centred for the new stage size.
      */
     @Override
     public void resize(final int width, final int height) {
         stage.getViewport().update(width, height, true);
+        relayoutErrorDialog();
     }
 
     @Override
